A KDA card whose kda_type is not 1, 2 or 3 never sets a title colour, so a reused card keeps the colour of whatever card it showed before. Unknown types should show the title in the layout's own colour, so every card looks the same whatever was bound before.

Right now bindContentView picks the title colour from kda_type with an if/else-if chain. Type 1 gives red_e32d48, type 2 data_green_color and type 3 data_yellow_color. Any other value falls out of the chain without calling setTextColor, and the comment above the chain says so: the title keeps its current colour. The list probably reuses view holders for new messages. If it does, "current" means the colour from the last card this view showed, not the colour the layout gives the title. Take a type 1 card followed by a type 4 card in the same holder. Today the type 4 title stays red_e32d48. With the change it goes back to the colour custom_message_item_kda gives text_kda.

I could hard-code a fallback colour resource in a final else. But that would copy the layout's choice into code, and the two could drift apart. Instead I remember the title colour the first time the holder binds, before any type colour is applied, and restore it for unknown types. I considered capturing it in inflateContentView. Doing it lazily at the top of the colour logic keeps the change inside bindContentView and next to the fields it uses. Because a holder's view is inflated once, the first bind still sees the untouched layout colour. setText is called on text_kda just before, and it does not change the colour.

The stored value is an int from getCurrentTextColor, kept with a boolean that says it has been captured. This avoids a new import and a boxed Integer. One limitation: if the layout ever gave the title a state-dependent colour list, only the colour for the current state would be restored. The title is not clickable, so that should not matter. Types 1, 2 and 3 behave exactly as before. The comment above the chain becomes false and has to say what now happens for other types.

A test should bind a type 1 attachment and then a type 0 or type 4 attachment to the same holder, and check that the second title colour equals the colour read from a freshly inflated layout. It should also check that a type 2 card still comes out as data_green_color after an unknown type.

@@ -24,6 +24,10 @@
     protected TextView text_name;
     protected TextView text_kda;
     protected TextView text_detail;
+
+    // Title colour from the layout, used for KDA types that have no colour of their own.
+    private int defaultKdaColor;
+    private boolean defaultKdaColorSaved;
 
     @Override
     protected int getContentResId() {
@@ -66,14 +70,23 @@
         text_kda.setText(title);
         text_detail.setText(desc);
 
-        // Types 1, 2 and 3 give red, green and yellow title text. Any other type sets no colour,
-        // so the title keeps its current colour.
+        // Remember the layout's title colour before any type colour is applied, so that types
+        // without a colour of their own can fall back to it.
+        if(!defaultKdaColorSaved){
+            defaultKdaColor = text_kda.getCurrentTextColor();
+            defaultKdaColorSaved = true;
+        }
+
+        // Types 1, 2 and 3 give red, green and yellow title text. Any other type goes back to the
+        // layout's title colour, so a reused card does not keep the colour of an earlier type.
         if(type==1){
             text_kda.setTextColor(context.getResources().getColor(R.color.red_e32d48));
         }else if(type==2){
             text_kda.setTextColor(context.getResources().getColor(R.color.data_green_color));
         }else if(type==3){
             text_kda.setTextColor(context.getResources().getColor(R.color.data_yellow_color));
+        }else {
+            text_kda.setTextColor(defaultKdaColor);
         }
 
     }
